Every view check searches the public methods of the view's class for `PreConditionCheck` annotations again, and often does the same for its superclass, although the answer cannot change while the class is loaded. This happens on each checked page request, so the cost recurs for nothing, even for views with no precondition at all. Repeated checks of the same view class should not repeat that search. The same methods must run on the view as today. A validator subclass that overrides the method search must still be respected, but its search may now run only once per view class.

`checkViewPreConditionCheck` asks for the annotated methods of the view and invokes each one. To answer, `getMethodsWithPreConditionCheckAnnotation` starts a fresh `ArrayList`, goes through everything `clazz.getMethods()` returns for the runtime class, and, if that yields nothing, goes through the superclass in the same way. Nothing survives the call. `getMethods` hands out a new array of copied `Method` objects each time, and each of them is then tested for the annotation. The outcome depends on the class alone, yet it is worked out for every view check.

The second pass is probably the normal case and not the exception. The views are CDI beans, so the runtime class may well be a container-generated subclass whose overriding methods do not carry the annotation. The comment above the `isEmpty` test describes exactly this situation. For such a view the first walk is always wasted, and for a view without any precondition methods both walks are. The views with the least to do therefore pay the full price.

I want to keep the discovered methods per view class. A plain instance field would be the shortest way, but it only helps if the validator object outlives a request, and its scope is chosen in the subclass, so that would have to be checked. It would also add state to an object that might be passivated. A static store works for any scope. I prefer `ClassValue` to a static map keyed by `Class`, because the entry then hangs on the view class itself and a static map does not keep view classes reachable after a redeployment.

One thing stops me from keying on the view class only. `fillInMethodsWithPreConditionCheckForClass` is protected and not static, so two validator subclasses may legitimately find different methods on the same view. The value per view class is therefore a small concurrent map from validator class to method list. The `ConditionViewValidator` I know of supplies the views, the annotation class and the view id; it probably leaves the search alone, but the base class should not rely on that.

The visible shift is for such an override: it is now called for the first check of a view class and no longer for every check. An override that decides by something other than its two arguments would see its first answer kept. I find that acceptable for a search over a class, and I state it in a comment at the method so that the next subclass author knows. If the search throws, `computeIfAbsent` stores nothing and the next check tries again, so a failure is not remembered.

Take a view class whose annotated method `checkAccess` is declared on it directly. Ten checks today mean ten walks over its public methods, each producing a list with that one method. With the stored list there is one walk, and the ten checks all invoke `checkAccess` from the same list. For a generated subclass that overrides `checkAccess` without the annotation, ten checks today mean twenty walks, first an empty result and then the superclass hit each time; afterwards it is two walks in total. A view with no annotated method also goes from twenty walks to two, and its empty list is kept like any other.

The list is now shared between requests, so it is wrapped as unmodifiable once the search is done; the search itself still fills an ordinary `ArrayList`. Sharing the `Method` objects is harmless, since they are only used to call the view passed in, and no view instance is held. The order needs a word: `getMethods` promises none, and whatever order the first search meets is now the one later checks use. Precondition methods still must not depend on it, so I adjust the comment at the loop accordingly.

A test should use a validator subclass that counts calls to the protected search. Two checks of a view with an annotated method should call it once and run the precondition method twice, on the instance handed over each time. A view without annotations should cost two calls across both checks. A second validator subclass with a different search should get its own result for the same view class.

@@ -23,7 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,18 @@
 
     public static final String CONDITION_VIEW_VALIDATOR_NAME = "conditionViewValidator";
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConditionViewValidator.class);
+
+    /**
+     * The precondition methods already found, per view class and then per validator class. The
+     * validator class is part of the key because subclasses may override the method search. The
+     * entries hang on the view class itself, so this field does not keep view classes alive.
+     */
+    private static final ClassValue<Map<Class<?>, List<Method>>> PRE_CONDITION_METHODS = new ClassValue<Map<Class<?>, List<Method>>>() {
+        @Override
+        protected Map<Class<?>, List<Method>> computeValue(final Class<?> viewClass) {
+            return new ConcurrentHashMap<>();
+        }
+    };
 
     protected AbstractConditionViewValidator() {
     }
@@ -70,9 +85,10 @@
     protected abstract Class getViewAnnotationClass();
 
     private void checkViewPreConditionCheck(Object view) {
-        // Class.getMethods returns methods in no specified order, so precondition methods must not
-        // depend on running in a particular order.
-        for (final Method method : getMethodsWithPreConditionCheckAnnotation(view)) {
+        // Class.getMethods returns methods in no specified order, and later checks of a view class
+        // reuse the order met by the first one, so precondition methods must not depend on running
+        // in a particular order.
+        for (final Method method : getMethodsWithPreConditionCheckAnnotation(view.getClass())) {
             invokeMethod(view, method);
         }
     }
@@ -144,19 +160,27 @@
         FacesMessageUtil.addErrorMessage(ex.getClass().toString() + ": " + ex.getMessage());
     }
 
-    private List<Method> getMethodsWithPreConditionCheckAnnotation(final Object view) {
+    private List<Method> getMethodsWithPreConditionCheckAnnotation(final Class<?> viewClass) {
+        return PRE_CONDITION_METHODS.get(viewClass)
+                .computeIfAbsent(getClass(), validatorClass -> findMethodsWithPreConditionCheckAnnotation(viewClass));
+    }
+
+    private List<Method> findMethodsWithPreConditionCheckAnnotation(final Class<?> viewClass) {
         final List<Method> methods = new ArrayList<>();
-        fillInMethodsWithPreConditionCheckForClass(view.getClass(), methods);
+        fillInMethodsWithPreConditionCheckForClass(viewClass, methods);
         // getMethods already includes inherited public methods, but a method's annotations are not
         // inherited by an override; when the runtime class overrides the annotated methods, their
         // declarations are found one level up. Only that one superclass is searched, and only if
         // nothing was found on the class itself.
         if (methods.isEmpty()) {
-            fillInMethodsWithPreConditionCheckForClass(view.getClass().getSuperclass(), methods);
+            fillInMethodsWithPreConditionCheckForClass(viewClass.getSuperclass(), methods);
         }
-        return methods;
+        // The list is shared by all later checks of this view class.
+        return Collections.unmodifiableList(methods);
     }
 
+    // The result is kept per view class and validator class, so an override must depend on nothing
+    // but its arguments.
     protected void fillInMethodsWithPreConditionCheckForClass(final Class<?> clazz, final List<Method> methods) {
         for (final Method method : clazz.getMethods()) {
             if (method.isAnnotationPresent(PreConditionCheck.class)) {
